Rows in the approvals list are tied to the position they had when last bound, not to the approval they show. If the list changes before a row is bound again, tapping approve or deny can act on a different approval. The adapter also declares its item ids stable although they are only row positions. A tap should report where the displayed entry sits at that moment, and do nothing if the entry has left the list. Each entry should keep one id while it stays listed, and an out-of-range position should yield the platform's invalid row id.

The adapter treats a position as if it were an approval. In getView it builds an ApproveListener and a DenyListener from the bare position, and each hands that saved number to mListener when tapped. The number is right at the instant of binding. Nothing ties it to the entry the row displays, so its meaning depends on the list not changing until the next bind.

That assumption is weak here, because the backing list is not private to the adapter. ApprovalsViewPresenterImpl passes its own mApprovals into the constructor, so entries can come and go outside this class. Between such a change and the next layout pass, the old rows are still on screen with their old listeners. Approving and denying are decisions the user probably cannot easily take back, so acting on the neighbouring entry is the worst outcome this class can produce.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2, from which A is then removed. Before rows are rebound, a tap on B's approve button calls approve(1) today, and position 1 now holds C. A tap on C calls approve(2), which is past the end of a two-entry list. A tap on the row still showing A calls approve(0), which is now B. With the listener holding the entry instead, B reports 0, C reports 1, and the tap on A finds nothing and makes no call.

The ids have the same root cause. hasStableIds returns true, but the inherited getItemId of ArrayAdapter simply returns the position. In the example, B has id 1 before the removal and id 0 after it, while C takes over id 1. That is the opposite of what the adapter promises, and the platform's list code is entitled to match rows by id across a data change on the strength of that promise. Returning false would be honest too, but it gives up the promise where it can be kept cheaply.

So I make the ApprovalState object the thing a row follows. The listeners capture it, and a small search turns it back into a position at tap time. For ids, a map hands out a number from a counter the first time an entry is asked about and returns the same number afterwards. If ids are requested in order, A, B and C get 0, 1 and 2, and after A goes, B still has 1 and C still has 2. The counter never goes backwards, so a departed entry's id is not given to a newcomer.

I compare entries by reference, both in the search and in the map, which is why the map is an IdentityHashMap. ArrayAdapter offers getPosition, but that relies on equals, and two entries that happen to be equal would then collapse into the first one. The approval field inside the state is another candidate key, but the placeholder entry probably has no real approval behind it, and it needs an id as well. The state object covers every row.

Reference identity has a cost. If the presenter replaces a state object with a fresh one for the same approval, the adapter sees a new entry: it gets a new id, and a tap on a row not yet rebound is ignored. I accept that, because dropping a tap is safer than guessing, and the row works again once it is bound to the new object. Whether the presenter rebuilds its states that way still has to be checked. If the same object sits in the list twice, the search reports the first occurrence and both rows share an id, which seems an unlikely arrangement for approvals.

The map must not hold on to entries that have left. notifyDataSetChanged is the natural moment to clean up, so I drop every entry the search can no longer find, then call super so observers are told afterwards. The nested scan is quadratic in principle, but a list of pending approvals is probably short. One consequence is that emptying the list, notifying, and then adding the same objects back gives them new ids, which is consistent with an id lasting only while the entry is listed.

getItemId needs a bounds check that it does not need today. The inherited version returns whatever number it is given, while mine has to fetch the entry, and fetching beyond the end would throw. For a negative position or one at or past getCount it returns AdapterView.INVALID_ROW_ID, the platform's own answer for no row.

The Listener interface keeps its signatures, and when the list has not changed since binding, the reported position is the same number as before, barring that duplicate-object case. A recycled row moved from row 0 to row 3 still calls approve(3). What callers can notice is the id: any item click handler that uses the id argument as a position would now be wrong, so that is worth checking in the presenter. The comments that describe captured positions also become false and have to change with the behaviour.

A test should bind three entries, remove the first from the backing list without rebinding, and check that the second row's approve and deny both report 0 and that the removed row's buttons report nothing. It should also read the ids before and after the removal and a notification, expecting the survivors' ids to be unchanged and an entry added later to get an id not used before. Asking for the id at -1 and at getCount should give the invalid row id.

@@ -1,15 +1,17 @@
 /*
  * List adapter that renders ApprovalState entries as ApprovalItemViewImpl rows and forwards
  * approve and deny taps, by row position, to a Listener given at construction. getView reuses a
- * recycled row when it gets one, binds per-row click listeners that capture the position, then
- * sets the approval and selection state. The no-pending-approvals placeholder row is reported as
- * disabled.
+ * recycled row when it gets one, binds per-row click listeners that capture the entry, then sets
+ * the approval and selection state. A tap reports where its entry sits at that moment, and item
+ * ids belong to entries rather than positions. The no-pending-approvals placeholder row is
+ * reported as disabled.
  */
 package com.ts.sdk.internal.ui.approvals;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.ts.sdk.R;
@@ -17,9 +19,15 @@
 import com.ts.sdk.internal.ui.approvals.views.ApprovalsViewPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ApprovalsListAdapter extends ArrayAdapter<ApprovalsViewPresenterImpl.ApprovalState> {
     private Listener mListener;
+    private final Map<ApprovalsViewPresenterImpl.ApprovalState, Long> mItemIds =
+            new IdentityHashMap<ApprovalsViewPresenterImpl.ApprovalState, Long>();
+    private long mNextItemId = 0;
 
     public ApprovalsListAdapter(
             Context context,
@@ -32,6 +40,43 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        ApprovalsViewPresenterImpl.ApprovalState state = getItem(position);
+        Long id = mItemIds.get(state);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(state, id);
+        }
+        return id;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries that left the list give up their ids; the remaining ones keep theirs.
+        Iterator<ApprovalsViewPresenterImpl.ApprovalState> states = mItemIds.keySet().iterator();
+        while (states.hasNext()) {
+            if (findPosition(states.next()) < 0) {
+                states.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares by reference, so equal but distinct entries are kept apart. Returns -1 if absent.
+    private int findPosition(ApprovalsViewPresenterImpl.ApprovalState state) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,10 +99,10 @@
 
         ApprovalsViewPresenterImpl.ApprovalState state = getItem(position);
 
-        // Listeners are recreated on every bind so a recycled row reports its current position,
-        // e.g. a view moved from row 0 to row 3 then calls approve(3).
-        listItem.setApproveListener(new ApproveListener(position));
-        listItem.setDenyListener(new DenyListener(position));
+        // Listeners are recreated on every bind so a recycled row reports the entry it now shows,
+        // e.g. a view moved from row 0 to row 3 then calls approve(3) if the list is unchanged.
+        listItem.setApproveListener(new ApproveListener(state));
+        listItem.setDenyListener(new DenyListener(state));
         listItem.setApproval(state.approval);
         if (state.isSelected) {
             listItem.setSelected();
@@ -67,33 +112,40 @@
     }
 
     private class ApproveListener implements View.OnClickListener {
-        private int mPosition;
+        private ApprovalsViewPresenterImpl.ApprovalState mState;
 
-        public ApproveListener(int approvalIndex) {
-            mPosition = approvalIndex;
+        public ApproveListener(ApprovalsViewPresenterImpl.ApprovalState state) {
+            mState = state;
         }
 
         @Override
         public void onClick(View view) {
-            mListener.approve(mPosition);
+            int position = findPosition(mState);
+            if (position >= 0) {
+                mListener.approve(position);
+            }
         }
     }
 
     private class DenyListener implements View.OnClickListener {
-        private int mPosition;
+        private ApprovalsViewPresenterImpl.ApprovalState mState;
 
-        public DenyListener(int approvalIndex) {
-            mPosition = approvalIndex;
+        public DenyListener(ApprovalsViewPresenterImpl.ApprovalState state) {
+            mState = state;
         }
 
         @Override
         public void onClick(View view) {
-            mListener.decline(mPosition);
+            int position = findPosition(mState);
+            if (position >= 0) {
+                mListener.decline(position);
+            }
         }
     }
 
     /**
-     * Callbacks receive the adapter position captured when the tapped row was last bound.
+     * Callbacks receive the position, at the time of the tap, of the entry the tapped row shows.
+     * A tap on a row whose entry is no longer in the list is ignored.
      */
     public interface Listener {
         void approve(int position);
